The expense tests only ever confirm a delete. Nothing checks that declining the delete confirmation leaves the expense alone. A regression that deleted on either button, or marked the row for deletion before asking, would pass unnoticed. I'd like a case that declines the delete and then checks three things: the expense is still listed with its values, it is still stored with its original sync status, and the same row can still be deleted afterwards. The sync-status assertions are also written out by hand each time and should fail clearly when the expense is gone.

The delete test opens the expenses screen at drawer index 6 and picks the delete entry on the first row. It then presses the positive button and checks two things. The list adapter count drops to zero, and RealmUtils.getExpense(id) carries the DELETE sync status. Only the confirming path is ever exercised. The dialog exists to let the user back out, and no test shows that backing out really leaves the stored expense untouched.

There are two failures a confirm-only test would not catch. In the first, the delete action marks the expense DELETE as soon as the menu entry is chosen, and the dialog only hides a change already made. In the second, the negative button is wired to the same listener as the positive one. Either way the existing test stays green, because it presses the positive button anyway.

I want a new case that mirrors the delete test. It stores "Car wash" for car 1 with type id 6, total 10f and odometer 12100, chooses delete on the first row, and presses BUTTON_NEGATIVE. It then refetches the list with view(R.id.listExpenses) and runs assertRow on it. That helper already insists on exactly one row and on the title, type, price and odometer texts.

The expected texts come from what the other tests establish. Type id 6 is named Other, as the editing test shows. A float total renders with one decimal, like "4.0 usd". With no unit preferences the list falls back to eur and km. So the row must read "Car wash", "Other", "10.0 eur", "12100 km". Under the current code this case does not exist, so a broken cancel passes. With the new case, an expense marked DELETE on cancel fails the status check. One dropped from the list fails assertRow's count of 1.

The row staying visible does not prove that storage was left alone. So the case also requires the stored expense to still carry NEW, the status the expense helper gives it. After that it chooses delete again and confirms with the positive button, expecting an empty list. This shows that declining does not leave the row in a state where it can no longer be deleted, for example with a dialog left hanging.

The status checks are now needed in three places: DELETE after a confirmed delete, NEW after a declined one, and UPDATE after an edit. Each currently reads RealmUtils.getExpense(id).getSync_status(), or a saved expense's status, and compares it with getSyncStatussValue(). If the expense has vanished, the delete test's form fails with a NullPointerException instead of an assertion message. I would rather have one small helper that fetches the expense by id, asserts it is not null, and then compares its status with the given SyncStatusEnum.

The helper only adds a not-null check in front of comparisons the tests already make, so no existing check gets looser. The editing test passes saved.getId(), which refers to the same expense, so its UPDATE assertion means what it means today. I considered adding the negative press to the existing delete test before the positive one. That would mix two behaviours in one test and make a failure harder to place. I also considered checking the toast after declining, but nothing in these tests establishes what, if anything, is shown then. I leave that out.

The class comment at the top lists the helpers and what each guarantees, so it gets a sentence describing the new status helper. The existing comment in the delete test still holds, because the row is still left in Realm and marked DELETE. The sync step after it is unchanged and still expects getExpense(id) to become null. The new case needs no imports, since everything it uses is already imported or defined in the file.

@@ -3,8 +3,9 @@
  * with two stored cars (ids 1 and 2, odometers 12000 and 30000). Tests open the screen at drawer
  * index 6, pick cars, fill the form, open the date and time dialog and press dialog buttons, then
  * read results back through RealmUtils and the list rows. The expense helper writes an expense
- * straight into a car's list, fill sets the form fields, and assertRow requires a list of exactly
- * one row with the given texts.
+ * straight into a car's list, fill sets the form fields, assertRow requires a list of exactly
+ * one row with the given texts, and assertSyncStatus requires a still stored expense with the
+ * given sync status.
  */
 package com.calrerio.carfuel;
 
@@ -181,7 +182,7 @@
         assertEquals("Insurance 2027 550.0 Other 15.06.2025 10:30:00", saved.getTitle() + " " + saved.getTotal() + " "
             + saved.getType().getName() + " " + saved.getCreate_date());
         // Editing an expense stored as NEW switches its sync status to UPDATE.
-        assertEquals(SyncStatusEnum.UPDATE.getSyncStatussValue(), saved.getSync_status());
+        assertSyncStatus(saved.getId(), SyncStatusEnum.UPDATE);
     }
 
     @Test
@@ -194,10 +195,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) view(R.id.listExpenses)).getAdapter().getCount());
         // The delete leaves the row in Realm, marked DELETE, while the list no longer shows it.
-        assertEquals(SyncStatusEnum.DELETE.getSyncStatussValue(), RealmUtils.getExpense(id).getSync_status());
+        assertSyncStatus(id, SyncStatusEnum.DELETE);
 
         // After a sync run the expense must be gone from Realm altogether.
         TestSupport.sync(() -> RealmUtils.getExpense(id) == null);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheExpenseListedAndStoredAsBefore() {
+        int id = expense(1, "Car wash", 6, 10f, 12100).getId();
+        ListView list = (ListView) TestSupport.open(main, 6).getView().findViewById(R.id.listExpenses);
+        chooseOnFirstRow(list, 0); // Delete
+        // Declining the confirmation must leave the expense exactly as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Type id 6 is listed as Other, and no unit preferences are set, so eur and km are shown.
+        assertRow((ListView) view(R.id.listExpenses), "Car wash", "Other", "10.0 eur", "12100 km");
+        // The expense keeps the NEW status it was stored with, so nothing is queued for deletion.
+        assertSyncStatus(id, SyncStatusEnum.NEW);
+
+        // The same row can still be deleted once the confirmation is accepted.
+        chooseOnFirstRow((ListView) view(R.id.listExpenses), 0); // Delete
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ((ListView) view(R.id.listExpenses)).getAdapter().getCount());
+        assertSyncStatus(id, SyncStatusEnum.DELETE);
     }
 
     /**
@@ -242,4 +262,12 @@
         assertEquals(price, text(row, R.id.tvExpensesTotalPrice));
         assertEquals(odometer, text(row, R.id.tvExpensesOdometer));
     }
+
+    private static void assertSyncStatus(int id, SyncStatusEnum status) {
+        // The expense must still be stored, so a vanished row fails here rather than with a
+        // NullPointerException.
+        Expense stored = RealmUtils.getExpense(id);
+        assertNotNull(stored);
+        assertEquals(status.getSyncStatussValue(), stored.getSync_status());
+    }
 }
